The editor-action handler that posts a comment is one long method. It raises the shared comment count, pushes that count into the feed caches and broadcasts it. It then fills in a CommentInfo field by field, posts it, scrolls, and hides the keyboard, all inline. This makes the flow hard to follow and hard to compare with the other place that sends comments.

Please break the method into clearly named steps so the main flow reads at a glance. Behaviour must stay the same: the same count, the same broadcast, the same comment fields, the same order and the same return value.

Today onEditorAction does everything in one stretch. After the blank-text and isSending guard, it increments CommentDialog.commentCount. If owner.feedId is neither null nor empty, it calls NewsFeedOperations.updateCommentCount and ActivityBatchBuilder.updateCommentCount. It then builds an Intent for "com.ixsavan.idi.UPDATE_COMMENT", wraps targetId and the count in a CommonSerializable under "PASSED_BACK_OBJECT", and sends it through LocalBroadcastManager. Next it creates a CommentInfo with about fifteen field assignments and hands it to owner.adapter.postComment. It clears the text, starts a ScrollToEndTask, resets isSending, and finally fetches the InputMethodManager to hide the soft keyboard. Three separate concerns are interleaved: publishing the count, building the local comment and dismissing the keyboard. A reader has to scan the whole body to see the actual sequence of the send.

The building of the comment has a small awkwardness of its own. A Date is created only so that getTime() can be called on it twice, once for commentDate and once for waittingId. The comment above that block says the two fields share one timestamp. That is true, but only because both calls go to the same Date object. Reading the time once into a long and assigning it to both fields states that intent directly.

My plan is to pull each concern into a private method of this listener: publishCommentCount, buildLocalComment and hideKeyboard. onEditorAction then reads as guard, mark sending, raise count, publish, post the built comment, clear, scroll, unmark, hide keyboard, return true. The comments that explained each block move with it. The comment about raising the count before the adapter sees the comment stays in the main method, because that is where the ordering matters.

There is another possible way to cut duplication here. This sequence is probably mirrored by the click listener on the send button, so a helper shared by both could live on CommentDialog. I am keeping this change inside the listener. Touching CommentDialog or the other listener would widen the change beyond this class, and owner's fields are already package-visible, which is all these private helpers need. Once the steps are named here, a later move into a shared place becomes a mechanical step.

I deliberately keep the order. The increment of CommentDialog.commentCount stays in onEditorAction, immediately before publishCommentCount. publishCommentCount reads CommentDialog.commentCount directly rather than taking a parameter. That avoids declaring a local of a type I would have to assume, and it matches the existing references. buildLocalComment is called only after the broadcast, as now, so CommonUtils.buildMentionText still runs at the same point relative to the caches and the broadcast. isSending is still reset before hideKeyboard, and every path still returns true.

A concrete case: commentCount is 4, feedId is "abc" and targetId is "t1". Today the count becomes 5. Both cache updates receive 5 with "abc", the ActivityBatchBuilder call also with feedUserId, and the broadcast carries id "t1" with count 5. After the refactor, publishCommentCount makes the same two calls with 5 and sends the same intent. If feedId is "" instead, the null-and-empty condition is unchanged, so both cache calls are skipped in both versions and only the broadcast goes out.

For the timestamp, suppose the clock reads 1700000000000 when the comment is built. Today commentDate and waittingId both receive d.getTime() of that one Date, so both are 1700000000000. In the new version, now is read once and assigned to both, giving the same pair. The Date import remains in use. Neither field's type changes, since getTime() already returns a long.

Edge cases are the same as before. The early return for trimmed-empty text or an in-flight send is untouched. hideKeyboard still dereferences CommentDialog.dialog.getCurrentFocus() exactly as the inline code did, so a null focus behaves as it does today; fixing that is not part of a pure restructuring. Nothing outside this class calls these helpers, and the constructor used by CommentDialog, new EditorActionListener(this), is unchanged.

A test should drive onEditorAction with non-blank text and check several things. It should confirm that commentCount rose by one, that the two cache updates ran only when feedId is non-empty, and that exactly one UPDATE_COMMENT broadcast carried targetId and the new count. It should check that the posted CommentInfo has equal commentDate and waittingId, isComment and isTimeComment set, and parrentId and parrentType taken from the owner. It should also confirm that isSending is false afterwards and that the method returns true, including for blank input.

@@ -39,6 +39,24 @@
 		// Raised before the comment is handed to the adapter, so the count, feed caches and
 		// broadcast show it at once; a count of 4 becomes 5.
 		CommentDialog.commentCount++;
+		publishCommentCount();
+		
+		CommentInfo comment = buildLocalComment();
+		owner.adapter.postComment(comment);
+		owner.commentEditText.clearText();
+		
+		// Scrolls to the new row: the last one with the input at the bottom, the first otherwise.
+		owner.commentTask = new ScrollToEndTask(owner);
+		owner.commentTask.execute();
+		
+		owner.isSending = false;
+		hideKeyboard();
+		return true;
+	}
+
+	// Pushes the shared count into the feed caches (only when this dialog belongs to a feed) and
+	// broadcasts it together with the dialog's target.
+	private void publishCommentCount() {
 		if(owner.feedId != null && !owner.feedId.equals("")) {
 			NewsFeedOperations.updateCommentCount(owner.context, CommentDialog.commentCount, owner.feedId);
 			ActivityBatchBuilder.updateCommentCount(owner.context, CommentDialog.commentCount, owner.feedId, owner.feedUserId);
@@ -49,12 +67,14 @@
 		command.count = CommentDialog.commentCount;
 		intent.putExtra("PASSED_BACK_OBJECT", command);
 		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
-		
-		// The comment is built locally from the current user; commentDate and waittingId share one
-		// timestamp, and parrentId and parrentType tie it to this dialog's target.
+	}
+
+	// The comment is built locally from the current user; commentDate and waittingId share one
+	// timestamp, and parrentId and parrentType tie it to this dialog's target.
+	private CommentInfo buildLocalComment() {
+		long now = new Date().getTime();
 		CommentInfo comment = new CommentInfo();
-		Date d =new Date();
-		comment.commentDate = d.getTime();
+		comment.commentDate = now;
 		comment.content = CommonUtils
 				.buildMentionText(owner.commentEditText, owner.mentionedFriends);
 		comment.likeCount = 0;
@@ -63,28 +83,21 @@
 		comment.userId = CurrentUserInfo.getUserInfo().getId();
 		comment.liked = false;
 		comment.reportCount = 0;
-		comment.waittingId=d.getTime();
-		comment.isComment= true;
-		
+		comment.waittingId = now;
+		comment.isComment = true;
 		comment.isError = false;
 		comment.isTimeComment = true;
-		comment.parrentId=owner.targetId;
-		comment.parrentType=owner.type;
+		comment.parrentId = owner.targetId;
+		comment.parrentType = owner.type;
+		return comment;
+	}
 
-		owner.adapter.postComment(comment);
-		owner.commentEditText.clearText();
-		
-		// Scrolls to the new row: the last one with the input at the bottom, the first otherwise.
-		owner.commentTask = new ScrollToEndTask(owner);
-		owner.commentTask.execute();
-		
-		owner.isSending = false;
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) owner.context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The window token comes from the focused view of the static comment dialog.
 		imm.hideSoftInputFromWindow(CommentDialog.dialog.getCurrentFocus()
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		return true;
 	}
 	
 }
